When the composer's `a` field is not an `a1.g_2`, this content fails only after it has already started building on that composer, and the failure doesn't say what was wrong. Refuse such a composer before any work, with an `IllegalStateException` that states what was found.

The draw branch needs `nodeComposer.a` to be an `a1.g_2`, but it finds out late. By the time the check runs, `g1_2.a` has been handed the composer, `nodeComposer.m()` has been called and `m1.a_2.d` has produced `materializedModifier`. Some of those calls probably write to the composer, so an unsuitable one is left half used. The failure itself is `nd.a_2.e0()` followed by `throw null`. If `e0` returns, that is a bare `NullPointerException`, which points at nothing useful.

I move the cast to `a1.t_2` and the check to the top of the draw branch, since neither depends on anything computed there. Keeping `e0` and changing only `throw null` would be smaller, but `e0` probably throws by itself, so a better message after it might never appear. I therefore throw an `IllegalStateException` directly. The exception type a caller sees may change for this invalid case; whether anything catches what `e0` raises today still has to be checked, though it seems unlikely.

Take `changed` = 3 and a composer whose `a` is null. Now, `instanceof` is false, but only after the measure policy and modifier work, and then `e0` and `throw null` run. Afterwards, the same input stops before `g1_2.a`, with a message ending in "found null". String concatenation copes with null, so no separate guard is needed. With a proper `a1.g_2`, both versions go on to `b0` with the same values in the same order.

With `changed` = 2 and `A()` true, the method still only calls `Q()`. I leave the check out of that path because nothing is built there and it succeeds today. `ComposableLambdas` just takes `INSTANCE`, so it needs no adjustment. A test should pin the exception type and the found value in the message, confirm that `m()` and `b0()` are never reached on the bad composer, and confirm that the skip path does not throw. The class comment lists the steps in order, so it should mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Emits one node that holds a single w7_2.b call with the fixed text "Hateful or abusive content".
- * The steps run in a required order: build measurePolicy with g1_2.a and m1.b_2.c0, read the key
+ * When it draws, a composer whose a field is not an a1.g_2 is refused before anything is built.
+ * The steps then run in a required order: build measurePolicy with g1_2.a and m1.b_2.c0, read the key
  * hash and local map, and open the node with b0. Next it calls l with the factory when O is true,
  * or k0 otherwise. It then hands measurePolicy, localMap, the key hash and materializedModifier to
  * zj.n_2.L1 with their k2.k_2 fields, draws the text, and ends with r(true).
@@ -28,21 +29,21 @@
         if ((changed & 3) == 2 && (composerImpl = (a1.t_2) composer).A()) {
             composerImpl.Q();
         } else {
+            a1.t_2 nodeComposer = (a1.t_2) composer;
+            // The node can only be opened when the composer's a field is an a1.g_2. This is checked
+            // first, so that an unsuitable composer is left as it was passed in.
+            if (!(nodeComposer.a instanceof a1.g_2)) {
+                throw new IllegalStateException(
+                        "HatefulContentScreen needs a composer whose a field is an a1.g_2, found " + nodeComposer.a);
+            }
             m1.i_2 verticalAlignment = m1.b_2.c0;
             m1.p_2 modifierCompanion = m1.p_2.b;
             i1_2 measurePolicy = g1_2.a(z.o_2.a, verticalAlignment, composer, 48);
-            a1.t_2 nodeComposer = (a1.t_2) composer;
             int compoundKeyHash = nodeComposer.P;
             a2_2 localMap = nodeComposer.m();
             m1.s_2 materializedModifier = m1.a_2.d(composer, modifierCompanion);
             k2.l_2.F.getClass();
             k2.j_2 nodeFactory = k2.k_2.b;
-            // If the composer's a field is not an a1.g_2, nd.a_2.e0() runs and the method ends by
-            // throwing.
-            if (!(nodeComposer.a instanceof a1.g_2)) {
-                nd.a_2.e0();
-                throw null;
-            }
             nodeComposer.b0();
             if (nodeComposer.O) {
                 nodeComposer.l(nodeFactory);
